Loading the message categories does its JSON work on the main thread. Once the response arrives, wrapping the raw object and turning its data into a MsgCategory both happen on the UI thread, so a large response or a slow device can make the screen stutter while categories load. That work should happen in the background, with only delivery on the main thread. Callers must notice no other difference: success and error still arrive on the main thread, a false status still reports the server's own message without calling success, and failures still give the existing fixed text.

In loadCategories the chain subscribes on the io scheduler and then switches to the main thread straight away, before any mapping stage. Everything downstream of observeOn follows that switch, so BaseModelMapper, StatusFilter and CategoryMapper all execute on the UI thread. The comment above the chain says so openly: only the request runs on io. BaseModelMapper is not free either, because it serialises the whole JsonObject with toString() and hands the text to BaseModel, which presumably parses it again. CategoryMapper then parses the data field into MsgCategory. That is up to three passes over the payload, all on the thread that draws frames.

This matters because of who asks for the categories. The home title bar fragment, the message activity and the notification helper all call this loader, and the first two are screens a user is looking at while the response comes in. A stall there is visible, and it grows with the size of the response.

The obvious fix is to slide observeOn below the last map and leave the rest alone, but that would be wrong. StatusFilter is not a pure predicate: it calls the error callback itself when the status is false. With observeOn below it, that callback would fire on an io thread, and a caller that touches a view or shows a toast from it would break. The filter therefore has to stay on the main side of the switch while both parsing stages move to the other side, which means parsing has to come before the filter rather than after it.

Once parsing comes first, the filter needs the model for its status and msg, and the success action needs the category. I carry the two together in a small private holder, ParsedResponse. CategoryMapper produces it, StatusFilter reads the model from it, and SuccessAction passes its category on. The holder is private to the loader, and the signature of loadCategories does not change.

I also consider throwing a dedicated exception for a false status and letting ErrorAction unpack the message. It would need no holder, but it changes what the stream does: today a rejected item is merely dropped, whereas an exception would terminate the stream on the spot. ErrorAction also prints a stack trace for whatever it receives, so it would need a special case to keep an ordinary server refusal out of the log. Keeping the filter as a filter avoids both questions.

Moving the parse ahead of the filter introduces one trap. Today CategoryMapper never sees a model whose status is false, because the filter has already dropped it. If the mapper now parsed every model, a refused response with odd or missing data could throw, and the caller would get the fixed network text in place of the server's message. So CategoryMapper checks the status itself and returns a holder with a null category without touching data when it is false.

Take a model with status false and msg "busy". Under the present lines the main thread builds the model, the filter calls error("busy") and success is never called. Under the new lines the io thread builds the model and skips the parse, then on the main thread the filter calls error("busy") and drops the item, so the outcome is identical. Now take a model with status true and valid category data. At present the main thread builds the model, passes the filter, parses the data and calls success. Afterwards the io side has done both conversions, and the main thread only reads a flag and calls success with the same category.

The other outcomes hold too. When the safe cast yields null for a model with status true, the holder carries that null and success still receives it. When either mapping stage throws, the error now originates before observeOn, which forwards it to the main thread, so ErrorAction still runs there and sends the same fixed text. Two things remain to be checked outside this loader: that ApiClient emits on the thread it is subscribed on, which the existing comment implies, and that JsonUtil.parseObject is safe away from the main thread, which is probably so for a plain parsing helper.

A test should pin down threads as well as values. With a stubbed response it should assert that the category is parsed off the main thread and that success and error are both invoked on it. A second case should give a false status together with data that cannot be parsed, and expect exactly one error call carrying the server's msg and no success call. A third should give a true status with unparseable data that throws, and expect the fixed text on the main thread. The comments that describe where each stage runs have to follow the new order as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches the message category configuration from the server with RxJava and passes either a
  * parsed MsgCategory or an error string to the caller's callbacks. The raw JsonObject response is
- * wrapped in a BaseModel and checked by its status flag, and its data field is then parsed into
- * MsgCategory, with one small function object per stage. A false status sends the model's msg to
- * error and ends the chain without calling success. A thrown error sends a fixed message instead.
+ * wrapped in a BaseModel, and its data field is parsed into MsgCategory when the status flag is
+ * true. Both steps run off the main thread, while the status check and the callbacks run on it,
+ * with one small function object per stage. A false status sends the model's msg to error and ends
+ * the chain without calling success. A thrown error sends a fixed message instead.
  */
 package com.ralrevel.toc.module.message
 
@@ -26,14 +27,14 @@
         val params = HashMap<String, String>().apply {
             put("version", "352")
         }
-        // observeOn comes before the map and filter stages, so parsing and both callbacks run on
-        // the main thread while only the request runs on the io scheduler.
+        // observeOn comes after both map stages, so the JSON work stays on the io scheduler with
+        // the request. The filter has to come after observeOn because it calls error itself.
         ApiClient.postAdFormObjectCached(false, ApiClient.TYPE_C2C, "api/push/get_msg_category", params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
+                .map(BaseModelMapper)
+                .map(CategoryMapper)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .map(BaseModelMapper)
                 .filter(StatusFilter(error))
-                .map(CategoryMapper)
                 .subscribe(SuccessAction(success),
                         ErrorAction(error))
     }
@@ -43,13 +44,15 @@
         override fun call(jsonObject: JsonObject) = BaseModel(jsonObject.toString())
     }
 
-    private class StatusFilter(private val error: (String) -> Unit) : Func1<BaseModel, Boolean> {
+    private class StatusFilter(private val error: (String) -> Unit) : Func1<ParsedResponse, Boolean> {
 
         /**
+         * Must run on the main thread, since the caller's error callback is invoked from here.
          * Returning false drops the item, so the stream completes without a value and success is
          * never called for that response.
          */
-        override fun call(model: BaseModel): Boolean {
+        override fun call(response: ParsedResponse): Boolean {
+            val model = response.model
             if (!model.status) {
                 error(model.msg)
             }
@@ -57,19 +60,32 @@
         }
     }
 
-    private object CategoryMapper : Func1<BaseModel, MsgCategory?> {
+    /**
+     * Carries the model and its parsed category together to the main thread, where the filter
+     * needs the former and the success action the latter.
+     */
+    private class ParsedResponse(val model: BaseModel, val category: MsgCategory?)
+
+    private object CategoryMapper : Func1<BaseModel, ParsedResponse> {
 
         /**
-         * The safe cast yields null instead of throwing when the parser does not return a
-         * MsgCategory, and that null reaches success unchanged.
+         * The data of a model with a false status is not parsed, so that a parse failure cannot
+         * hide the server's msg. The safe cast yields null instead of throwing when the parser
+         * does not return a MsgCategory, and that null reaches success unchanged.
          */
-        override fun call(model: BaseModel) = JsonUtil.parseObject(model.data, MsgCategory::class.java) as? MsgCategory
+        override fun call(model: BaseModel): ParsedResponse {
+            if (!model.status) {
+                return ParsedResponse(model, null)
+            }
+            val category = JsonUtil.parseObject(model.data, MsgCategory::class.java) as? MsgCategory
+            return ParsedResponse(model, category)
+        }
     }
 
-    private class SuccessAction(private val success: (MsgCategory?) -> Unit) : Action1<MsgCategory?> {
+    private class SuccessAction(private val success: (MsgCategory?) -> Unit) : Action1<ParsedResponse> {
 
-        override fun call(category: MsgCategory?) {
-            success(category)
+        override fun call(response: ParsedResponse) {
+            success(response.category)
         }
     }
 
